Tags and keywords are each stored as a single string. The only way to change them is to replace the whole value, so a caller who wants to add one more tag has to read the string, work out its parts, rebuild it and set it again. Every caller does this slightly differently.

Tags and keywords should behave as comma-separated lists. Callers need to be able to:
- add one item or several,
- remove items,
- check whether an item is present,
- read the items as a list.

Entries should be trimmed, with no blank or repeated entries. The existing plain setters and getters must keep working exactly as today.

The class is a plain holder of twenty-one public string fields. Each setter stores its argument as given and each getter returns it unchanged. The setTags comment says this outright: a call replaces the whole stored value, and nothing is appended to what an earlier call stored. setKeywords behaves the same way. Both fields are plural in name and meaning, but the class treats them as opaque single strings.

The gap shows when a value needs to grow or shrink by one item. Adding a tag today means calling getTags, splitting the result somehow, appending, joining and calling setTags. Removing one is the same dance in reverse. Checking whether a tag is present means a substring search, which gives false hits: "tech" would be found inside "biotech". Each caller that needs this invents its own splitting. Nothing stops one caller from writing "a, b" and another from writing "a;b" into the same field.

I want tags and keywords to have a defined list shape: items separated by commas. The new list operations will be:
- add, which skips blanks and items already present and reports whether anything changed;
- remove, which also reports whether anything changed;
- a presence check;
- a read as a list;
- a write from a list.

setTags, getTags, setKeywords and getKeywords stay exactly as they are. So do the public fields. Code that sets these fields directly, or reads them as raw strings, sees no difference until it calls one of the new methods. The object is known to be built with the no-argument constructor and then filled through setters such as setHeading, setDuration, setLabel, setPublisher and setCategory. None of that touches the new code, and none of it changes.

One alternative is to change the fields to lists. That is out: they are public String fields, and other code may read or assign them directly. The stored value therefore stays a plain string, and the list view is computed from it on demand.

A second alternative is to make setTags itself append. That would change what every existing setTags call does, and the current comment promises replacement. So the setter keeps its meaning, and its comment gains a pointer to the appending method.

The shared work goes into a few private static helpers so tags and keywords cannot drift apart.
- splitList turns a stored string into an unmodifiable list. It splits on the separator constant, trims each piece, and drops empty pieces and repeats, keeping first-seen order. A null string gives an empty list.
- appendItems copies a list and adds the items it does not already contain.
- collectItems flattens a list of raw values, each of which may itself hold commas, into one de-duplicated list.
- joinList writes a list back with the separator and no spaces. It returns null for an empty list, so a field whose last item is removed goes back to the same null it had before anything was set.

The separator lives in one private static final constant. Static fields are not part of an instance's serialized state, so no new instance state appears.

The add methods run their argument through splitList as well. This means addTag("news, tech") adds two items, rather than storing one item that would fall apart into two the next time the field is read.

When nothing would be added, the method returns false and leaves the stored string untouched. A value like " news ,news" set through setTags therefore keeps its odd spacing until a real change happens. Only then is the whole field rewritten in normalized form.

removeTag and removeKeyword follow the same rule:
- They split their argument too, so several items can be removed at once.
- They return false without touching the field when none of the named items is present.
- When something is removed, they store the normalized join, or null if the list ended up empty.

hasTag and hasKeyword split their argument and require a non-empty result. They return true only if every item is present, so a blank or null query answers false rather than vacuously true. Matching is exact after trimming: "News" and "news" are different items. I keep it that way because the class does no case folding anywhere else, and I would rather not invent a rule here.

getTagList and getKeywordList return the unmodifiable list from splitList, so a caller cannot mutate a copy and believe the field changed. setTagList and setKeywordList accept a list and store its normalized join. For a null or effectively empty list they store null, matching the state before anything was set.

Here is one example. Suppose the field was set with setTags("news, tech").
- Today, getting back a list means splitting by hand, and adding "science" means rebuilding the string.
- With the new methods, getTagList gives ["news", "tech"].
- addTag("science") returns true and leaves tags as "news,tech,science".
- A second addTag("tech") returns false, and the field is unchanged.
- removeTag("news, science") returns true and leaves "tech".
- removeTag("tech") then returns true and sets tags back to null, after which getTags returns null exactly as on a fresh object.

A second example covers blanks. With tags null, addTag("   ") returns false and tags stays null. hasTag(null) returns false. setTagList(["a", " ", "a,b"]) stores "a,b".

The comments also need care.
- The header comment says no method reads one field to compute another. That stays true, because the list methods only read and write their own field. I add a sentence describing the list handling: trimming, dropping blanks and repeats, and null for an empty list.
- The setTags comment stays accurate about replacement and gains a note on where appending lives.
- setKeywords gets a matching note.
- The new methods carry short Chinese one-line comments in the file's existing pattern.

Tests should cover the following:
- splitting of spaced and doubled commas;
- order preservation;
- the false returns for blank, duplicate and absent items, with the stored string left untouched in those cases;
- the null result after removing the last item;
- multi-item arguments to add, remove and the presence check;
- case-sensitive matching;
- the unmodifiable list returned by the list getters.

Tests should also confirm that the existing setters and getters still store and return values verbatim, including strings that contain commas.

@@ -3,11 +3,16 @@
  * the value unchanged, and prints a fixed block of text to standard output from its constructor.
  * Printing happens before any setter can run, so all fields are null at that point. No method
  * reads one field to compute another, so setters may be called in any order, and a repeated call
- * simply overwrites the earlier value.
+ * simply overwrites the earlier value. The tags and keywords fields can also be handled as
+ * comma-separated lists: list items are trimmed, blank items and repeats are dropped, and a list
+ * that ends up empty is stored as null.
  */
 package cn.garvino.lzihr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TranscriptConfig implements Serializable {
     /**
@@ -36,6 +41,9 @@
     public String metadata;
     public String category;
 
+    // 标签与关键词列表的分隔符
+    private static final String LIST_SEPARATOR = ",";
+
     /**
      * Each construction writes output as a side effect. Deserializing an instance does not call
      * this constructor, so restored copies print nothing.
@@ -197,7 +205,7 @@
     // 设置标签列表
     public void setTags(String tag) {
         // Replaces the whole stored value with the one string given; nothing is appended to what
-        // an earlier call stored.
+        // an earlier call stored. Use addTag to append to the comma-separated list instead.
         this.tags = tag;
     }
 
@@ -206,6 +214,47 @@
         return tags;
     }
 
+    // 添加标签
+    public boolean addTag(String tag) {
+        // Pieces separated by commas are added one by one; blank pieces and tags already present
+        // are skipped, and the stored value is left untouched when nothing is added.
+        List<String> current = splitList(tags);
+        List<String> updated = appendItems(current, splitList(tag));
+        if (updated.size() == current.size()) {
+            return false;
+        }
+        tags = joinList(updated);
+        return true;
+    }
+
+    // 移除标签
+    public boolean removeTag(String tag) {
+        List<String> current = splitList(tags);
+        List<String> updated = new ArrayList<>(current);
+        updated.removeAll(splitList(tag));
+        if (updated.size() == current.size()) {
+            return false;
+        }
+        tags = joinList(updated);
+        return true;
+    }
+
+    // 判断是否包含标签
+    public boolean hasTag(String tag) {
+        List<String> wanted = splitList(tag);
+        return !wanted.isEmpty() && splitList(tags).containsAll(wanted);
+    }
+
+    // 获取标签列表
+    public List<String> getTagList() {
+        return splitList(tags);
+    }
+
+    // 按列表设置标签
+    public void setTagList(List<String> tagList) {
+        tags = joinList(collectItems(tagList));
+    }
+
     // 设置发布者
     public void setPublisher(String pub) {
         this.publisher = pub;
@@ -228,12 +277,52 @@
 
     // 设置关键词
     public void setKeywords(String words) {
+        // Replaces the whole stored value; use addKeyword to append to the comma-separated list.
         this.keywords = words;
     }
 
     //  获取关键词
     public String getKeywords() {
         return keywords;
+    }
+
+    // 添加关键词
+    public boolean addKeyword(String word) {
+        List<String> current = splitList(keywords);
+        List<String> updated = appendItems(current, splitList(word));
+        if (updated.size() == current.size()) {
+            return false;
+        }
+        keywords = joinList(updated);
+        return true;
+    }
+
+    // 移除关键词
+    public boolean removeKeyword(String word) {
+        List<String> current = splitList(keywords);
+        List<String> updated = new ArrayList<>(current);
+        updated.removeAll(splitList(word));
+        if (updated.size() == current.size()) {
+            return false;
+        }
+        keywords = joinList(updated);
+        return true;
+    }
+
+    // 判断是否包含关键词
+    public boolean hasKeyword(String word) {
+        List<String> wanted = splitList(word);
+        return !wanted.isEmpty() && splitList(keywords).containsAll(wanted);
+    }
+
+    // 获取关键词列表
+    public List<String> getKeywordList() {
+        return splitList(keywords);
+    }
+
+    // 按列表设置关键词
+    public void setKeywordList(List<String> wordList) {
+        keywords = joinList(collectItems(wordList));
     }
 
     // 设置元数据
@@ -255,6 +344,57 @@
     //  获取分类
     public String getCategory() {
         return category;
+    }
+
+    // 按逗号拆分列表字段，去除空白项与重复项
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(LIST_SEPARATOR)) {
+                String item = part.trim();
+                if (!item.isEmpty() && !items.contains(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    // 追加尚未出现的项，保持原有顺序
+    private static List<String> appendItems(List<String> current, List<String> items) {
+        List<String> result = new ArrayList<>(current);
+        for (String item : items) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // 汇总多个取值中的全部项
+    private static List<String> collectItems(List<String> values) {
+        List<String> result = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                result = appendItems(result, splitList(value));
+            }
+        }
+        return result;
+    }
+
+    // 用逗号连接列表，空列表返回 null
+    private static String joinList(List<String> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
     }
 
     // 打印若干行固定文本
